The spoilage clock runs for anyone standing in bad air, whether or not they carry anything that can spoil. A player who walks out with no food, or with only sealed or already tainted food, builds up spoilage all the same, so the first fresh loaf they pick up can be tainted almost at once. Time should count towards spoiling only while the player is carrying food that bad air can reach. Without such food the clock should hold its value, as it already does in shelter. Dose, bag size and the load shown to players must stay as they are.

The food clock lives in `exposure.foodSpoil`, and once a second `onPlayerTick` moves it forward through `CarryRule.spoilAfter` whenever `ExposureTicker.exposed(player)` is true. Nothing in that condition asks about food. The only place that knows what the player carries is the walk, and the walk runs after the clock has already been moved and after the decision to spoil has been taken. So the clock really measures time in bad air, while its effect lands on food.

The result is unfair in a way that is hard to read from inside the game. Suppose the configured time for a layer is ten minutes and `spoilAfter` adds one second's share per pass, which is what its arguments suggest. A player spends nine and a half minutes outside with an empty pack, then picks up bread. Today the clock is nearly full, so the bread is tainted about thirty seconds later. With the clock held while there is nothing to spoil, it is still at zero when the bread arrives, and the bread gets its full ten minutes.

The same thing happens with food the clock cannot touch. The present check skips a stack that is inside something tagged `SEALS_FOOD`, is itself tagged `SEALED_FOOD`, or already has the `TAINTED` component. A player whose only food is a sealed ration still fills the clock, the spoil pass finds nothing to mark, and the clock goes back to zero. Whether loose food picked up later lasts a whole period or a few seconds depends on where in that idle cycle it arrives.

The cause is ordering. `walk` takes a `spoil` flag, so the decision has to be made before the inventory is looked at, yet the decision needs an answer only the inventory can give. The flag also ties two jobs together: `Tally.visit` adds up contamination and, when told to, changes stacks. I want the measuring pass to come first and report whether anything reachable can spoil, and the marking to happen afterwards, only when it is due.

I could keep the flag and call the existing walk twice, with `false` and then with `true`. That works, but the second call would add up rates nobody reads, and the tally would still be a measuring object that sometimes writes. Instead the route through the inventory becomes its own piece, `walk` plus a recursive `descend`, and what happens at each stack is a `Step`. `Tally` is one step and only reads; `taint` is the other and only marks. Both follow the same route, so they cannot disagree about which slots, cursor stack, curios or nested contents count as carried.

The two also share one rule for what can spoil. `spoils` now takes the sealed state along with the stack, so the test that lets the clock run is exactly the test that decides what gets marked. If they were written separately they could drift, and the clock might run for food that is never tainted, which is the very fault I am removing.

When the player has no food at risk, I hold the clock where it is instead of resetting it. Resetting looks generous, but the check runs only once a second, so putting the food down for a moment and taking it back would wipe out all the progress, and nobody's food would ever need to spoil. Holding matches what already happens out of exposure, where the clock is simply not advanced. The cost is that the clock still belongs to the player, not to each stack: fresh food picked up after older food was put away inherits the time already counted. Fixing that would need a timer stored on each item, which is a much larger change to saved data than this problem justifies.

Contamination figures must not move. At present each stack's layer is read before that stack is marked, and a container is read before its contents. Measuring everything first keeps each reading ahead of any marking, so the tick on which food spoils gives the same active rate, pocket count and stack count as before. The `Load` record keeps its shape, and the tally builds it from the same four totals.

The client calls `CarriedLoad.of(player)` to get its load, and that call keeps its signature and its meaning. It now goes through the measuring step alone, which has no code that could mark a stack, so its promise not to spoil anything follows from the structure instead of from passing `false`.

Write-back for nested food needs care. When food sits in a container, the callback first puts the changed stack back in its slot and then puts the container back where it came from, and it becomes null if either end has no way to write. I carry that chain over into `descend` unchanged. The marking step still marks the stack even when the callback is null, as it does today, so food held by something without a write-back behaves no differently. A held stack is still never counted as in use.

The extra work is small. Most seconds still need one walk, and a second one happens only on the pass where the clock reaches its limit, which with times counted in minutes is rare. That second walk reads containers afresh, so nothing marked during it depends on stacks kept from the measuring pass.

Tests should pin the clock first. An exposed player with no food keeps the same `foodSpoil` after many passes, and so does one whose food is all tainted, all tagged as sealed, or all inside a sealing container. With one loose fresh loaf, the clock advances to what `spoilAfter` returns. A player starting from 0.4 who drops their food should still be at 0.4 when they pick some up again, neither reset nor further on.

The other cases worth holding down are the spoiling pass itself: when the clock falls due, loose food in a slot, on the cursor and inside an unsealed bag is marked, sealed food beside it is not, and the clock returns to zero. Comparing `CarriedLoad.of` for the same contaminated inventory with and without food present would confirm that food at risk does not leak into the dose.

@@ -33,26 +33,27 @@
 
     /** Measures the load without spoiling anything. */
     public static Load of(Player player) {
-        return walk(player, AtmosConfig.contaminationActive(), false);
+        return measure(player).load();
     }
 
-    /** Spoils carried food, measures the load, and folds it into the body, once a second. */
+    /** Measures the load, spoils carried food once it is due, and folds the load into the body, once a second. */
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || player.tickCount % TICKS_PER_SECOND != 0) {
             return;
         }
         ExposureData exposure = player.getData(AtmosAttachments.EXPOSURE);
-        boolean spoil = false;
-        if (ExposureTicker.exposed(player)) {
+        Tally tally = measure(player);
+        // The clock holds while nothing carried can spoil, just as it does out of exposure.
+        if (ExposureTicker.exposed(player) && tally.spoilable) {
             double minutes = AtmosConfig.foodMinutes(ExposureTicker.layerOf(player));
             exposure.foodSpoil = CarryRule.spoilAfter(exposure.foodSpoil, 1, minutes);
-            spoil = CarryRule.spoils(exposure.foodSpoil);
+            if (CarryRule.spoils(exposure.foodSpoil)) {
+                walk(player, CarriedLoad::taint);
+                // Reset the clock so the next spoil starts fresh.
+                exposure.foodSpoil = 0;
+            }
         }
-        Load load = walk(player, AtmosConfig.contaminationActive(), spoil);
-        if (spoil) {
-            // Reset the clock so the next spoil starts fresh.
-            exposure.foodSpoil = 0;
-        }
+        Load load = tally.load();
         double perMinute = CarryRule.perMinute(load.activeRate(), load.pocketStacks(),
                 AtmosConfig.contaminationPocket(), AtmosConfig.contaminationPocketCap(),
                 AtmosConfig.contaminationOverCap());
@@ -67,40 +68,80 @@
         }
     }
 
-    private static Load walk(Player player, double[] activeRates, boolean spoil) {
-        Tally tally = new Tally(activeRates, spoil);
+    private static Tally measure(Player player) {
+        Tally tally = new Tally(AtmosConfig.contaminationActive());
+        walk(player, tally);
+        return tally;
+    }
+
+    /** Takes the step at every stack the player carries, nested ones included. */
+    private static void walk(Player player, Step step) {
         Inventory inventory = player.getInventory();
         // Index by position so changed stacks can be written back to their slot.
         int pockets = inventory.items.size();
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
             int at = slot;
             boolean inUse = slot == inventory.selected || slot >= pockets;
-            tally.visit(inventory.getItem(slot), put -> inventory.setItem(at, put), inUse, false, 0);
+            descend(step, inventory.getItem(slot), put -> inventory.setItem(at, put), inUse, false, 0);
         }
         // The stack on the cursor is held while the inventory is open, and must count.
-        tally.visit(player.containerMenu.getCarried(), put -> player.containerMenu.setCarried(put), false, false, 0);
+        descend(step, player.containerMenu.getCarried(), put -> player.containerMenu.setCarried(put), false, false, 0);
         // Worn curios count as in use.
-        CuriosWeight.worn(player, (Carried.Visit) (stack, putBack) -> tally.visit(stack, putBack, true, false, 0));
-        return new Load(tally.activeRate, tally.pocketStacks, tally.stacks, tally.inUse);
+        CuriosWeight.worn(player, (Carried.Visit) (stack, putBack) -> descend(step, stack, putBack, true, false, 0));
     }
 
-    private static final class Tally {
+    private static void descend(Step step, ItemStack stack, Consumer<ItemStack> putBack, boolean used,
+            boolean sealed, int depth) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        step.at(stack, putBack, used, sealed);
+        boolean keeps = sealed || stack.is(AtmosTags.SEALS_FOOD);
+        Burden.slots(stack, depth, (held, back) -> descend(step, held, back == null || putBack == null ? null
+                : put -> {
+                    back.accept(put);
+                    putBack.accept(stack);
+                }, false, keeps, depth + 1));
+    }
+
+    /** The step that marks food at risk and writes it back to where it came from. */
+    private static void taint(ItemStack stack, Consumer<ItemStack> putBack, boolean used, boolean sealed) {
+        if (!spoils(stack, sealed)) {
+            return;
+        }
+        Taint.mark(stack);
+        if (putBack != null) {
+            putBack.accept(stack);
+        }
+    }
+
+    private static boolean spoils(ItemStack stack, boolean sealed) {
+        return !sealed
+                && stack.has(DataComponents.FOOD)
+                && !stack.has(AtmosComponents.TAINTED.get())
+                && !stack.is(AtmosTags.SEALED_FOOD);
+    }
+
+    /** What a walk does at each stack; putBack is null where a changed stack cannot be written back. */
+    private interface Step {
+        void at(ItemStack stack, Consumer<ItemStack> putBack, boolean used, boolean sealed);
+    }
+
+    /** The step that only measures. */
+    private static final class Tally implements Step {
         private final double[] activeRates;
-        private final boolean spoil;
         private double activeRate;
         private int pocketStacks;
         private int stacks;
         private boolean inUse;
+        private boolean spoilable;
 
-        Tally(double[] activeRates, boolean spoil) {
+        Tally(double[] activeRates) {
             this.activeRates = activeRates;
-            this.spoil = spoil;
         }
 
-        void visit(ItemStack stack, Consumer<ItemStack> putBack, boolean used, boolean sealed, int depth) {
-            if (stack.isEmpty()) {
-                return;
-            }
+        @Override
+        public void at(ItemStack stack, Consumer<ItemStack> putBack, boolean used, boolean sealed) {
             int layer = Contamination.layerOf(stack);
             if (layer != ContaminationRule.NONE) {
                 stacks++;
@@ -111,25 +152,13 @@
                     pocketStacks++;
                 }
             }
-            if (spoil && !sealed && spoils(stack)) {
-                // Write the marked stack back to where it came from.
-                Taint.mark(stack);
-                if (putBack != null) {
-                    putBack.accept(stack);
-                }
+            if (spoils(stack, sealed)) {
+                spoilable = true;
             }
-            boolean keeps = sealed || stack.is(AtmosTags.SEALS_FOOD);
-            Burden.slots(stack, depth, (held, back) -> visit(held, back == null || putBack == null ? null
-                    : put -> {
-                        back.accept(put);
-                        putBack.accept(stack);
-                    }, false, keeps, depth + 1));
         }
 
-        private static boolean spoils(ItemStack stack) {
-            return stack.has(DataComponents.FOOD)
-                    && !stack.has(AtmosComponents.TAINTED.get())
-                    && !stack.is(AtmosTags.SEALED_FOOD);
+        Load load() {
+            return new Load(activeRate, pocketStacks, stacks, inUse);
         }
     }
 }
